Drawing the surface changes the OpenGL line width and point size to the surface stroke and point settings and never sets them back. Whatever is drawn after the surface in the same frame inherits those sizes. Wireframes or point clouds of other objects then depend on whether the surface happened to be drawn first, and changing a surface-only setting visibly changes unrelated objects. The surface should only affect its own drawing. The line width and point size in effect before it was drawn should be back in place afterwards, even if drawing fails partway.

Right now `render` sets the material colours on the shader and then calls `gl.glLineWidth` with `SettingsRegistry.renderSurfacesStrokeWidth.value` and `gl.glPointSize` with `SettingsRegistry.renderSurfacesPointWidth.value`. After that it picks the mode, uploads the mesh on the first frame, binds attributes, sets the model-view matrix, draws and unbinds. Nothing after the draw touches the line width or point size again. Both are global context state, not per-object state, so they stay at the surface's values until some other code changes them.

That is the cause of the leak. The renderer probably walks a list of renderables and calls each one's `render` in turn. Any object drawn after the surface that relies on the default or previously set width, without setting its own, picks up the surface settings. Take a context where the line width is 1.0 before the surface and the surface stroke width setting is 3. Today the next lines drawn after the surface come out 3 pixels wide. After the fix they come out at 1.0, because the value read before the surface drew is written back. Point size behaves the same way. A previous size of 1.0 and a surface point width of 5 today leaves every later point at 5.

The material colours are a different matter. They go through `shader.setMaterialAmbient` and the related calls, which other renderables most likely set for themselves before they draw, just as this one does. Line width and point size are the state that this class changes directly on the context. A neighbour that only draws triangles has no reason to set them. So the fix is limited to those two values and leaves the shader material handling alone.

I considered simply resetting both values to 1 after drawing. That would be wrong whenever the caller or an enclosing pass has deliberately set something else, for example a wider default for highlighted selections. Restoring exactly what was there is the only choice that makes the surface invisible to everything around it. So before the surface changes anything, I query the current values with `glGetFloatv` using `GL2.GL_LINE_WIDTH` and `GL2.GL_POINT_SIZE`. Both constants are reachable through the `GL2` interface the file already imports, so no new import is needed.

The queried values go into two one-element float arrays that are fields of the object. `render` runs every frame, and reusing the arrays avoids allocating two arrays per surface per frame. Rendering happens on the GL thread for a given context, so sharing the arrays across calls on the same instance is safe. The query happens fresh each frame, so a value left over from a previous frame is never used.

The restore has to run even when something in the middle throws. With JOGL's debug pipeline, or when the upload fails, a `GLException` can escape from `surface.upload`, `bindAttributes` or `draw`. If the restore sat after `unbindAttributes` as a plain statement, such a failure would leave the surface sizes in place for the rest of the frame and possibly for the frames after it. So everything from setting the line width through unbinding moves into a try block, with the restore in a finally. The query stays just before the try. If the query itself failed, there would be nothing meaningful to put back.

The restore itself is a small private method that writes both saved values back with `glLineWidth` and `glPointSize`. Keeping it separate keeps the finally block to one line and names what it does. It is private and adds nothing to the public surface of the class. The `render` signature, `getLabel` and `isTransparent` are untouched. The only change a caller sees is that the line width and point size are the same after `render` returns as they were before it was called.

Some edge cases follow from this. If the saved width is outside the range the implementation supports, GL still returns it as it was specified and clamps it only when drawing, so writing the queried value back is always valid. When `surface` is null, nothing is queried or set, which matches the present behaviour of drawing nothing. The mode switch keeps its current semantics, including leaving the modes alone for type values other than 0, 1 and 2. It only moves one indentation level deeper inside the try. The first-frame upload check also stays as it is.

The comment at the top of the file describes what `render` does in order. It has to mention that the previous line width and point size are put back afterwards, otherwise it reads as if the surface leaves its sizes in place. The inline comments inside the moved block stay true and gain a tab, with one of them rewrapped to fit. A short comment above the query explains why the values are remembered. Another above the new fields says what they hold.

A test should pin down that the state comes back. With a GL context, set line width 2 and point size 4, render a surface whose settings are 3 and 5, then query both values and expect 2 and 4. A second case should force `draw` or `upload` to throw and check that both values are still restored before the exception reaches the caller. A third case with the points type and with the wireframe type confirms that the restore does not depend on the mode chosen.

I am deliberately not touching the unused `transform` parameter or the `dirty` field. Both may well deserve attention, but they are separate questions about how the surface is positioned and when it is re-uploaded. They have nothing to do with leaking raster state into other renderables.

@@ -2,7 +2,8 @@
  * Draws a molecular surface mesh built once from a VolumeGrid, reading its look from
  * SettingsRegistry on every frame. render sets material colours, line width and point size, picks
  * points, wireframe or filled mode, uploads the mesh on first use, then binds, draws and unbinds
- * it under the model-view matrix from options; isTransparent follows the alpha setting.
+ * it under the model-view matrix from options, then puts back the line width and point size that
+ * were in effect before it drew; isTransparent follows the alpha setting.
  */
 package unnamed;
 
@@ -28,6 +29,9 @@
 	}
 	private ConfigurableMesh surface;
 	private boolean dirty = false;
+	// Line width and point size in effect before render changes them; reused on every frame.
+	private final float[] previousLineWidth = new float[1];
+	private final float[] previousPointSize = new float[1];
 	
 	public SurfaceRenderable( VolumeGrid grid )
 	{
@@ -46,39 +50,59 @@
 			shader.setMaterialSpecular( gl, SettingsRegistry.renderAtomsSurfacesSpecular.value );
 			shader.setMaterialShininess( gl, (float) SettingsRegistry.renderSurfacesShininess.value );
 			shader.setMaterialDiffuse( gl, SettingsRegistry.renderSurfacesColor.value );
-			gl.glLineWidth( SettingsRegistry.renderSurfacesStrokeWidth.value );
-			gl.glPointSize( SettingsRegistry.renderSurfacesPointWidth.value );
-			// Type 0 draws points, 1 a wireframe and 2 filled triangles; any other value keeps
-			// whatever modes the mesh last had.
-			switch( SettingsRegistry.renderSurfacesType.value )
+			// Remember the line width and point size in effect before the surface changes them, so
+			// renderables drawn after it are not affected by the surface settings.
+			gl.glGetFloatv( GL2.GL_LINE_WIDTH, previousLineWidth, 0 );
+			gl.glGetFloatv( GL2.GL_POINT_SIZE, previousPointSize, 0 );
+			try
 			{
-				case 0:
-					surface.setPointsMode( true );
-					surface.setWireframe( false );
-					break;
-				
-				case 1:
-					surface.setWireframe( true );
-					surface.setPointsMode( false );
-					break;
-				
-				case 2:
-					surface.setWireframe( false );
-					surface.setPointsMode( false );
-					break;
+				gl.glLineWidth( SettingsRegistry.renderSurfacesStrokeWidth.value );
+				gl.glPointSize( SettingsRegistry.renderSurfacesPointWidth.value );
+				// Type 0 draws points, 1 a wireframe and 2 filled triangles; any other value keeps
+				// whatever modes the mesh last had.
+				switch( SettingsRegistry.renderSurfacesType.value )
+				{
+					case 0:
+						surface.setPointsMode( true );
+						surface.setWireframe( false );
+						break;
+					
+					case 1:
+						surface.setWireframe( true );
+						surface.setPointsMode( false );
+						break;
+					
+					case 2:
+						surface.setWireframe( false );
+						surface.setPointsMode( false );
+						break;
+				}
+				// Only the first frame uploads; later frames reuse the mesh buffers.
+				if ( !surface.isBuffered() )
+				{
+					surface.upload( gl );
+				}
+				surface.bindAttributes( gl, shader );
+				// Setting the model-view matrix here also recomputes the shader's normal matrix
+				// from it.
+				shader.setModelViewMatrix( gl, options.getTop() );
+				surface.draw( gl );
+				ConfigurableMesh.unbindAttributes( gl, shader );
 			}
-			// Only the first frame uploads; later frames reuse the mesh buffers.
-			if ( !surface.isBuffered() )
+			finally
 			{
-				surface.upload( gl );
+				restoreRasterState( gl );
 			}
-			surface.bindAttributes( gl, shader );
-			// Setting the model-view matrix here also recomputes the shader's normal matrix from
-			// it.
-			shader.setModelViewMatrix( gl, options.getTop() );
-			surface.draw( gl );
-			ConfigurableMesh.unbindAttributes( gl, shader );
 		}
+	}
+	
+	/**
+	 * Puts back the line width and point size recorded before the surface was drawn.
+	 */
+	private void restoreRasterState( GL2 gl )
+	{
+		gl.glLineWidth( previousLineWidth[0] );
+		gl.glPointSize( previousPointSize[0] );
 	}
 	
 	/** {@inheritDoc} */
